The recharge bottom sheet always offers both WeChat Pay and Alipay, and the screens that open it have no way to leave one of them out. When a channel is unavailable on a device or for an order, the user is still shown it and can pick it, only to fail later. Screens should be able to switch either choice off before the sheet opens or while it is showing. The sheet must not open as an empty dimmed panel when both are off. Screens that change nothing must behave exactly as they do today.

Today initPopupWindow always dims the activity to 0.7 alpha and inflates pop_recharge. It looks up the two rows, ll_pop_recharge_wechat and ll_pop_recharge_alipay, into local variables, attaches the click listener to both and shows the window at the bottom. Because the rows are locals, nothing outside that method can reach them afterwards. There is also no state in the class that says which payment channels are offered. The sheet is therefore fixed at two choices, and a hosting screen cannot adapt it to what it can actually process.

The need is specific to this sheet: it is a payment-method picker, and a picker that cannot leave out a method it cannot handle makes each caller deal with the bad choice after the tap. The callers already build the pop, call initPopupWindow and then set the listener. A per-channel switch fits that pattern. It should work when set before the sheet is built, and also when set afterwards while the sheet is up, the same way setOnButtonClickListener works in either order today.

I keep two booleans, mWeChatEnabled and mAliPayEnabled, both true by default, and promote the two rows to fields. A single private helper, applyChannelVisibility, sets each row to View.VISIBLE or View.GONE from its flag, skipping a row that has not been inflated yet. initPopupWindow calls it right after wiring the click listeners and before showAtLocation, so the window is measured with the right rows. The public setters, setWeChatEnabled and setAliPayEnabled, store the flag and call the same helper. A switch made before initPopupWindow is only stored. One made while the sheet is showing hides or reveals the row at once. I also add isWeChatEnabled and isAliPayEnabled so a screen can read back what it configured.

The code offers another route: callers could call findViewById on the popup's content themselves. That would mean exposing the PopupWindow or the inflated view and spreading knowledge of the layout ids into every screen. Another option would be constructor flags. Those would break the existing new RechargePop(mContext) call sites, or force an overload, and they still would not allow changing the choice while the sheet is open. Setters backed by the helper keep the layout details inside this class and leave the existing calls untouched.

Hiding with GONE rather than INVISIBLE matters because the window is created with WRAP_CONTENT height. A GONE row takes no space, so the sheet should come up shorter with one choice instead of showing a blank gap. When the visibility changes while the sheet is already showing, the content view requests a new layout. The wrapped window probably shrinks or grows on the next layout pass without an explicit update call. That still has to be checked on a device. The layout probably has dividers or a title between the rows, and those stay as they are; only the two row views are touched.

The first edge case is both channels off. In initPopupWindow I return immediately when neither flag is set, before CommonUtils.setBackgroundAlpha is called. That way no dim is applied with no dismiss listener registered to undo it, and no empty sheet appears. mPopupWindow then keeps whatever it held before, which is null for a fresh instance. The second case is switching off the last remaining channel while the sheet is showing. The helper then calls mPopupWindow.dismiss(), guarded by a null check and isShowing(). The dismiss listener set in initPopupWindow restores the alpha to 1, so the screen does not stay dimmed. Re-enabling a channel afterwards does not reopen the sheet. The caller has to call initPopupWindow again, which matches how the sheet is opened today.

onClick needs no change. A GONE view receives no touches, so a disabled row cannot produce onWeChatClick or onAliPayClick. The existing switch on v.getId() still sees only the two ids, and dismisses after the callback exactly as before. The listener comment about being settable before or after initPopupWindow stays true.

The header comment at the top of the file describes initPopupWindow and the sheet as always having two choices. I rewrite it to say the sheet shows up to two choices. It should also say that initPopupWindow does nothing when both are off, that row visibility is applied before showing, and that switching off the last choice while showing closes the window. The rest of that description stays as it was.

Take an example with the defaults, which is how both existing callers use the class. Both flags are true, so applyChannelVisibility sets both rows VISIBLE. They already are visible as inflated, so the sheet looks and behaves as it does now: dimmed to 0.7, two rows, a tap calls the matching callback and closes the window, and the alpha returns to 1.

Now take a screen that calls setWeChatEnabled(false) before initPopupWindow. Today that call does not exist, and the user would see both rows. With the new lines the flag is stored, the rows are still null, so only the flag changes. initPopupWindow passes the early check because Alipay is still on, dims to 0.7, and hides the WeChat row. The sheet shows only Alipay, and tapping it calls onAliPayClick and dismisses. If that same screen then calls setAliPayEnabled(false) while the sheet is up, the Alipay row goes GONE. Both flags are now false, so the window is dismissed and the alpha goes back to 1.

A test should pin down several cases. With defaults both rows are VISIBLE after initPopupWindow. A flag set before initPopupWindow leaves the matching row GONE once shown. With both flags false initPopupWindow leaves the background alpha untouched and shows nothing. Turning off the last channel on a showing sheet dismisses it and restores alpha 1. The getters report the last value set.

@@ -1,8 +1,12 @@
 /*
- * Shows a bottom sheet with two payment choices and passes the chosen one to an
- * OnButtonClickListener. initPopupWindow sets the background alpha to 0.7, builds a focusable
- * popup from pop_recharge and shows it at the bottom; the dismiss callback sets the alpha back to
- * 1. onClick maps each row's id to onWeChatClick or onAliPayClick and then closes the window.
+ * Shows a bottom sheet with up to two payment choices and passes the chosen one to an
+ * OnButtonClickListener. Each choice can be switched off with setWeChatEnabled or
+ * setAliPayEnabled, before or while the sheet is showing; a switched-off row is hidden.
+ * initPopupWindow does nothing when both choices are off. Otherwise it sets the background alpha
+ * to 0.7, builds a focusable popup from pop_recharge, applies the row visibility and shows it at
+ * the bottom; the dismiss callback sets the alpha back to 1. Switching off the last remaining
+ * choice while the sheet is showing closes it. onClick maps each row's id to onWeChatClick or
+ * onAliPayClick and then closes the window.
  */
 package com.selrelor.tv.popup;
 
@@ -28,12 +32,20 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private OnButtonClickListener onButtonClickListener;
+    private LinearLayout mWeChatLayout;
+    private LinearLayout mAliPayLayout;
+    private boolean mWeChatEnabled = true;
+    private boolean mAliPayEnabled = true;
 
     public RechargePop(Activity context)  {
         mContext = context;
     }
 
     public void initPopupWindow(View view) {
+        // With no payment choice left there is nothing to pick, so neither dim nor show.
+        if(!mWeChatEnabled && !mAliPayEnabled){
+            return;
+        }
         CommonUtils.setBackgroundAlpha(mContext,0.7f);
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = inflater.inflate(R.layout.pop_recharge,null,false);
@@ -44,12 +56,14 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
 
-        LinearLayout wechat =(LinearLayout)popupWindow.findViewById(R.id.ll_pop_recharge_wechat);
-        LinearLayout alipay =(LinearLayout)popupWindow.findViewById(R.id.ll_pop_recharge_alipay);
+        mWeChatLayout =(LinearLayout)popupWindow.findViewById(R.id.ll_pop_recharge_wechat);
+        mAliPayLayout =(LinearLayout)popupWindow.findViewById(R.id.ll_pop_recharge_alipay);
 
         //点击事件
-        wechat.setOnClickListener(this);
-        alipay.setOnClickListener(this);
+        mWeChatLayout.setOnClickListener(this);
+        mAliPayLayout.setOnClickListener(this);
+        // Hide switched-off choices before the window is measured and shown.
+        applyChannelVisibility();
 
         // Set before showAtLocation, because a window that is already showing only uses a new
         // animation style the next time it is shown.
@@ -93,6 +107,44 @@
     }
 
     /**
+     * Shows or hides the WeChat choice. Can be called before initPopupWindow, in which case the
+     * value is applied when the sheet is built, or while the sheet is showing.
+     */
+    public void setWeChatEnabled(boolean enabled) {
+        mWeChatEnabled = enabled;
+        applyChannelVisibility();
+    }
+
+    /**
+     * Shows or hides the Alipay choice, with the same timing rules as setWeChatEnabled.
+     */
+    public void setAliPayEnabled(boolean enabled) {
+        mAliPayEnabled = enabled;
+        applyChannelVisibility();
+    }
+
+    public boolean isWeChatEnabled() {
+        return mWeChatEnabled;
+    }
+
+    public boolean isAliPayEnabled() {
+        return mAliPayEnabled;
+    }
+
+    private void applyChannelVisibility() {
+        if(mWeChatLayout!=null){
+            mWeChatLayout.setVisibility(mWeChatEnabled ? View.VISIBLE : View.GONE);
+        }
+        if(mAliPayLayout!=null){
+            mAliPayLayout.setVisibility(mAliPayEnabled ? View.VISIBLE : View.GONE);
+        }
+        // An open sheet with no choice left is closed; the dismiss callback restores the alpha.
+        if(!mWeChatEnabled && !mAliPayEnabled && mPopupWindow!=null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * Can be called before or after initPopupWindow, because onClick reads the field when the tap
      * happens.
      */
